The CPU view's readiness check is not safe to call from the startup thread, even though native init reads this view's state from that thread. It asks the framework whether the view is attached, and that state is only meant to be read on the main thread. It also reads width and height as two separate volatile fields, so a check that races with a resize can mix the width of one layout pass with the height of another. The readiness answer should be consistent and safe from any thread: an attached flag and a size pair that belong together.

The view keeps its size in two volatile ints, `m_visibleWidth` and `m_visibleHeight`. The comment on them says why: `onSizeChanged` writes them on the main thread, and native init reads them on the startup thread. `isReadyToRender` combines three reads: `isAttachedToWindow()`, then `m_visibleWidth > 0`, then `m_visibleHeight > 0`. Native init probably calls it from the startup thread as well, to decide whether it can start drawing. That leaves two problems in this one method.

The first problem is `isAttachedToWindow()`. It is a plain `View` query about state that the framework sets and clears on the UI thread during traversal. Nothing makes that state visible to another thread, so a read from the startup thread can return a stale value. The size fields avoid this by being volatile. The attachment check has no such protection, so the method is only half safe for the thread that calls it.

The second problem is tearing. Each field is volatile on its own, but the pair is not read atomically. Say the view changes from 1080×1920 to 1920×1080 while the startup thread is inside `isReadyToRender`. The thread can read width 1920 from the new pass and height 1920 from the old one. Here both values are positive, so the answer is still true. The same race during the first layout, or after a change away from a zero size, can put a zero from one pass next to a real value from another. The check only means something if the two numbers come from the same `onSizeChanged` call.

For the size, I pack both values into one `volatile long`, with width in the high 32 bits and height in the low 32 bits. One volatile write in `onSizeChanged` publishes both values together. In `isReadyToRender`, I read the long once into a local and unpack both halves from that local, so the two numbers always belong together. I rejected `synchronized` getters and a lock. A lock would also work, but `onSizeChanged` runs on the UI thread, and a volatile long costs nothing there. An immutable size object would also work, but it allocates on every resize for no real gain. Packing follows the file's existing habit of volatile fields with no locking.

For attachment, I keep my own `volatile boolean`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Both callbacks run on the main thread, just like `onSizeChanged`. So the flag follows the same single-writer, volatile-reader rule as the size, and the startup thread reads it safely. On attach, I call super first and then set the flag. On detach, I clear the flag before calling super, so the view stops reporting itself ready before the framework starts taking it down. `NativeGLView` extends this class. If it overrides either callback, it already has to call super, because `View` requires that, so the flag still gets maintained.

I deliberately do not reset the packed size on detach. When the view is attached again at the same size, `onSizeChanged` probably does not run, because the frame does not change. If I cleared the size on detach, the view could stay "not ready" forever after a plain re-attach. Today's code also keeps the size across detach and relies on the attachment check alone, so keeping the size preserves the current behaviour in that case.

Here is the packing for 1080×1920. `packSize(1080, 1920)` is `(1080L << 32) | 1920`. Unpacking gives `(int) (size >>> 32)` = 1080 and `(int) size` = 1920. The height is masked with `0xFFFFFFFFL`, so sign extension can never leak into the width bits. The initial value 0 unpacks to width 0 and height 0. So before the first `onSizeChanged`, `isReadyToRender` still returns false, and `getVisibleWidth` and `getVisibleHeight` still return 0, as the `= 0` initialisers do now. Now take a detached view with a stored size of 1080×1920. Today the result is false through `isAttachedToWindow()`. After the change it is false through the flag. Once the view is attached again, both versions return true without a new size callback.

The public getters keep their names and return types. Each one now unpacks from a single read of the long. A caller that calls both getters back to back still makes two reads, so during a resize it could in principle see two different passes. Native init uses those getters to size the engine, and it probably gates on `isReadyToRender` first. The guarantee I am adding is for the readiness check, which makes the one combined decision. `onSizeChanged` still forwards `w` and `h` unchanged to `NativeApp.sizeChanged`, in the same order and under the same null check.

The new helpers are private static methods at the bottom of the class. `NativeGLView` cannot see the private fields, so it cannot depend on the old field names, and nothing outside the class changes. No new imports are needed.

A test should check that packing round-trips. That includes a zero width with a positive height and the reverse: a 0×1920 size must make `isReadyToRender` false, just as today. It should also check that a size set while detached only yields true after `onAttachedToWindow`, that `onDetachedFromWindow` turns the answer false without clearing the size, and that a re-attach with no new size callback turns it true again.

@@ -18,8 +18,13 @@
 	private final CopilotApplication m_copilot;
 
 	// Written on the main thread by onSizeChanged, read by native init on the startup thread.
-	private volatile int m_visibleWidth = 0;
-	private volatile int m_visibleHeight = 0;
+	// Width and height are packed into one long (width in the high 32 bits, height in the low
+	// 32 bits) so that a reader on another thread always sees a pair from the same layout pass.
+	private volatile long m_visibleSize = 0;
+
+	// Written on the main thread by onAttachedToWindow and onDetachedFromWindow, read like the
+	// size above. View.isAttachedToWindow is only meant to be read on the main thread.
+	private volatile boolean m_attachedToWindow = false;
 
 	public NativeCPUView(CopilotApplication copilot) {
 		super(CopilotApplication.getContext());
@@ -36,17 +41,19 @@
 
 	@Override
 	public int getVisibleWidth() {
-		return m_visibleWidth;
+		return unpackWidth(m_visibleSize);
 	}
 
 	@Override
 	public int getVisibleHeight() {
-		return m_visibleHeight;
+		return unpackHeight(m_visibleSize);
 	}
 
 	@Override
 	public boolean isReadyToRender() {
-		return isAttachedToWindow() && m_visibleWidth > 0 && m_visibleHeight > 0;
+		// Read the size once so that width and height come from the same onSizeChanged call.
+		long size = m_visibleSize;
+		return m_attachedToWindow && unpackWidth(size) > 0 && unpackHeight(size) > 0;
 	}
 
 	@Override
@@ -60,10 +67,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		m_attachedToWindow = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The size is kept: a re-attach at the same size gets no new onSizeChanged call.
+		m_attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		m_visibleWidth = w;
-		m_visibleHeight = h;
+		m_visibleSize = packSize(w, h);
 
 		// Before native init the engine takes the size from init's arguments instead.
 		NativeApp nativeApp = NativeApp.getNativeApp();
@@ -86,4 +105,16 @@
 		outAttrs.imeOptions = m_copilot.getCurrentReturnKeyType();
 		return new ALKInputConnection(this, false, m_copilot);
 	}
+
+	private static long packSize(int width, int height) {
+		return ((long) width << 32) | (height & 0xFFFFFFFFL);
+	}
+
+	private static int unpackWidth(long size) {
+		return (int) (size >>> 32);
+	}
+
+	private static int unpackHeight(long size) {
+		return (int) size;
+	}
 }
